The screen loads medication reminders from the database in two places: once at start-up and again whenever the setting screen returns. Each place has its own copy of the same background thread that queries all plans and notifies the handler. Keep one shared load routine so that any later change to how the list is fetched happens in one place. The screen's behaviour should not change.

The screen fetches its reminder data in two spots. `initData` starts a `new Thread` whose `Runnable` assigns `SQLManager.getInstance().queryMedicationsInfo()` to `mAlertList` and then calls `mHandler.sendEmptyMessage(0)`. `onActivityResult` starts a second thread with exactly the same body. The two copies match line for line, including the leading comment "获取用药提醒列表". Nothing ties them together, though. If someone later changes the query, adds a message payload, or changes how the handler is signalled, they have to remember to change both copies. If only one is updated, the first load and the reload after editing would quietly behave differently.

I want to pull the thread into one private method on the activity and call it from both spots. I thought about a shared `Runnable` field instead. That would still leave each caller writing `new Thread(...).start()`, and the intent is less clear than a named method that does the whole load. I also thought about having `onActivityResult` call `initData` again. That is wrong: `initData` also builds a fresh `BarAdd`, resets `mCalendar`, replaces `mAlerFilterList` and re-reads the intent. Re-running it would move the cutoff used to delete past plans to the moment the user came back, which is a real change in behaviour. Only the load itself should be shared.

The behaviour must stay exactly the same. The new method starts the same kind of thread, assigns the same field, and sends the same empty message 0 to the same `mHandler`. So the handler's filtering, deleting and adapter rebuild run just as they do today. `onActivityResult` still ignores `requestCode`, `resultCode` and `data`, and it still does not call the superclass. I leave that as it is because changing it would be a separate decision. In `initData` the call stays after `mFrom` is read and after `mAlerFilterList` is created, so the handler still finds a non-null filtered list when the message arrives. The class header comment says the load runs once from `initData` and again after every return from the setting screen. That stays accurate, so no comment needs fixing. I will put the section comment on the new method so its purpose is still documented.

Take two examples. First, the user taps add, opens the setting screen and comes back with request code 101 and a cancelled result. Today `onActivityResult` spawns its own copy of the thread, reloads every plan and rebuilds the list. With one shared routine the same reload happens through the single method, with the same outcome. Second, the activity is created with a "from" extra of 2. Today `initData` sets `mFrom` to 2 and then starts its inline thread. With the shared routine, `mFrom` is still 2 and the identical load follows.

A test should check that both the initial creation and a return from the setting screen end with the list rebuilt from the database. It should also check that plans whose time is not after the creation-time cutoff are deleted in both cases. Those checks cover both call sites of the shared routine.

@@ -118,6 +118,13 @@
 			Intent data) {
 
 		// 获取用药提醒列表
+		loadAlertList();
+	}
+
+	/**
+	 * 获取用药提醒列表：后台线程读取全部服药计划，读取完成后通知 mHandler 过滤并刷新列表
+	 */
+	private void loadAlertList() {
 		new Thread(new Runnable() {
 
 			@Override
@@ -142,16 +149,7 @@
 			this.mFrom = getIntent().getIntExtra("from", 0);
 		}
 		// 获取用药提醒列表
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				mAlertList = SQLManager.getInstance().queryMedicationsInfo();
-				mHandler.sendEmptyMessage(0);
-			}
-		}).start();
-
+		loadAlertList();
 	}
 
 	@Override
